Argus armor pieces are built with properties that only put them in the mod's creative tab, so they burn like ordinary items. A dropped helmet or chestplate that lands in lava or fire is destroyed, even though the set is high-end gear repaired with Argus gems. All four pieces should survive fire and lava the way top-tier gear does. The properties each piece uses should also be defined once, so every piece is guaranteed to behave the same way. Existing registrations must keep working unchanged.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) builds its own properties inline: `new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS)`, then hands that and its slot to the shared `ArgusItem(EquipmentSlot slot, Properties properties)` constructor. The only thing those properties carry is the tab. Nothing marks the items as fire resistant, so an Argus piece dropped as an item entity behaves like any ordinary item and is destroyed by lava or fire. For a set that is repaired with a dedicated gem, losing a piece that way is a real gap rather than a design choice anyone wrote down.

The same properties expression is copied four times. If I just appended the fire-resistance call to each copy, the set would work today. But the next property someone adds could easily land on three pieces and not the fourth, and nothing would catch that. The header comment already says all four pieces read the same constants and differ only in slot and texture. The properties should follow that rule too.

So I want one place in the base class that builds the properties every Argus piece shares. I add a one-argument `protected ArgusItem(EquipmentSlot slot)` constructor. It delegates with `this(...)` to the existing two-argument constructor, passing `new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS).m_41486_()`. `m_41486_` is the fire-resistance switch on `Item.Properties`, chained the same way `m_41491_` already is. Each subclass then calls `super(EquipmentSlot.HEAD)` and so on, and no longer builds properties itself.

I considered a static helper that returns the shared properties and keeping the subclasses on the two-argument constructor. That works, but each subclass would still have to remember to call the helper. A constructor that takes only the slot makes the shared properties the path of least resistance. I keep the two-argument constructor public and untouched, so any code that needs different properties can still pass its own. The new constructor is protected because the class is abstract and only its subclasses need it.

For callers nothing structural changes. The item registry registers the pieces through `ArgusItem.Helmet::new`, `ArgusItem.Chestplate::new`, `ArgusItem.Leggings::new` and `ArgusItem.Boots::new`. Those no-argument constructors keep their signatures, so the registrations compile and still produce one item per piece in the same tab. The material, slot and texture of each piece stay exactly as they are, since only the properties argument differs. The noticeable difference is in play: the pieces no longer burn.

As an example, constructing `Helmet` today yields properties with the tab set and fire resistance off. A dropped helmet thrown into lava burns away. With the new lines, the helmet's properties have the tab set and fire resistance on, so the same helmet floats in the lava and can be picked up again. Boots behave the same way, since every piece now goes through the single-slot constructor and the same properties expression. None of the four can differ anymore.

The header comment currently says each piece passes its slot and a Properties carrying the tab constant up to `ArmorItem`. That becomes false, because the pieces now pass only the slot, and the shared constructor builds properties carrying both the tab and fire resistance. I rewrite that sentence. The javadoc on the nested classes, saying each subclass fixes only the slot and texture path, stays true. The `Item` import stays in use through the new constructor.

A test should construct each of the four pieces and check that every one reports itself fire resistant and sits in `TAB_TUBA_ADDITIONS`. It should also confirm that each still reports its own slot and texture path, with layer_2 only for leggings. A second check should build a piece through the two-argument constructor with plain properties. It should confirm that this route still yields a non-fire-resistant item, which proves the extension point is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set whose material values are defined inline in the shared
  * constructor, while each nested subclass fixes its equipment slot and texture path. Every piece
- * passes its slot and a Properties carrying the tab constant up to ArmorItem, so all four read the
- * same arrays and constants and differ only in slot and texture.
+ * passes only its slot to a shared constructor, which adds a Properties carrying the tab constant
+ * and fire resistance before calling ArmorItem, so all four read the same arrays and constants and
+ * differ only in slot and texture.
  */
 package solmetia.item;
 
@@ -21,6 +22,14 @@
 import solmetia.init.TubaadditionsModTabs;
 
 public abstract class ArgusItem extends ArmorItem {
+	/**
+	 * Builds a piece for the given slot with the properties every Argus piece shares: listed in
+	 * the mod tab and fire resistant, so a dropped piece survives lava and fire.
+	 */
+	protected ArgusItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS).m_41486_());
+	}
+
 	public ArgusItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call creates its own anonymous material, so the four pieces hold equal
 		// but separate material objects.
@@ -79,7 +88,7 @@
 	 */
 	public static class Helmet extends ArgusItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -90,7 +99,7 @@
 
 	public static class Chestplate extends ArgusItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -101,7 +110,7 @@
 
 	public static class Leggings extends ArgusItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.LEGS);
 		}
 
 		/**
@@ -116,7 +125,7 @@
 
 	public static class Boots extends ArgusItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
